A usage can only be built from one letter string or one set of four booleans, and `set(String)` replaces all four flags. Code that gathers the usage of several links, or reads usage letters from more than one source, has to OR the four getters together by hand. That is easy to get wrong, because calling `set` a second time silently drops what was set before. I want usages to be combinable: merging further letters or another usage into an existing one, building the union of several usages, and asking whether any flag is set at all.

Today the class has two ways to fill its flags after construction: the four individual setters, and `set(String usage)`. The string form assigns every flag outright (`create = usage.contains("C") || usage.contains("c")` and so on), so it is a replacement, not an accumulation. If a usage already holds "CR" and I call `set("rd")`, create is cleared and the result renders as "R, D" through `toString`. That is right for parsing a stored attribute, as `UsageLink` does when it builds a `CrudUsage` from its child usage attribute. It is awkward for anything that needs to combine usages, such as a report over several links, where the natural operation is a union.

The gap is in the class's own job. It owns the meaning of the four flags and the letter parsing, so merging belongs here rather than in every caller that would otherwise write `isCreate() || other.isCreate()` four times. One caller already toggles flags one by one from buttons. A merge written by hand in such places would also have to follow the case-insensitive letter rules of `set(String)`, and those are easy to copy wrongly.

I plan an instance method `add(CrudUsage other)` that ORs each flag of the other usage into this one, and an `add(String usage)` that reads letters exactly as `set(String)` does but keeps flags that are already set. For the string form I parse into a temporary `CrudUsage` through the existing `CrudUsage(String)` constructor and then delegate to `add(CrudUsage)`. That keeps a single copy of the letter rules instead of a third copy of the `contains` checks, next to the ones in `set` and `isValidCrudString`. With this, a usage holding "CR" followed by `add("rd")` holds C, R and D and renders as "C, R, D". Under the present code the only string route, `set("rd")`, gives "R, D".

I also want a static `union(CrudUsage... usages)` that returns a fresh usage with every flag set in any argument. It never changes its inputs, which suits callers that hold usages they do not own. For example, `union(new CrudUsage("C"), new CrudUsage("u"))` gives a usage whose `toString` is "C, U", and neither argument changes. I skip null entries in the union because a list of gathered usages may well contain gaps. With no arguments the result is simply the no-argument constructor's state, all four flags false. The instance `add(CrudUsage)` does not get that leniency: a null other throws `NullPointerException`, the same as `set(String)` does for a null string. `add(String)` inherits that behaviour from `set`. I say both in the comments so the contract is plain.

Finally, `isEmpty()` answers whether none of the four flags is set. When combining, the obvious follow-up question is whether anything was found at all. Without it callers would test four getters, or compare the rendered string against empty. The second would tie them to the format of `toString`, which I do not want them to rely on.

I considered making `set(boolean, boolean, boolean, boolean)` public or adding an "or" variant of it. A boolean-quadruple API is harder to read at call sites than passing another usage or a letter string, and it does nothing for the union case. I also keep `set(String)` as a replacement: `UsageLink` and the property section construct from stored strings and rely on the result matching exactly the letters given.

Nothing existing changes behaviour. The constructors, setters, getters, `toString` and `isValidCrudString` are untouched, so every existing call compiles and returns what it does today. The header comment gains one sentence saying that usages can be combined, which keeps it truthful about what the class does.

A test should pin down the following. `add` never clears a flag: start from "CRUD", add "", and all four stay set. Letter case is ignored in `add(String)`. `union` leaves its arguments untouched and skips nulls. `union()` with no arguments is empty. `isEmpty` is true for `new CrudUsage()` and for `new CrudUsage("xyz")`, and false as soon as any single flag is set.

@@ -1,6 +1,7 @@
 /*
  * Holds four flags for create, read, update and delete. The flags are parsed from, or rendered to,
- * short letter strings such as CR.
+ * short letter strings such as CR. Usages can also be combined, so that the flags of several
+ * usages are merged into one.
  */
 package com.lanronia.general.infrastructure.core;
 
@@ -51,6 +52,23 @@
 		delete = usage.contains("D") || usage.contains("d");
 	}
 	
+	public void add(String usage)
+	{
+		// Letters are read as in set(String), but flags that are already set stay set, so "C"
+		// followed by "rd" gives C, R and D. A null usage throws NullPointerException.
+		add(new CrudUsage(usage));
+	}
+	
+	public void add(CrudUsage other)
+	{
+		// Every flag set in other is set here too; no flag is ever cleared. A null other
+		// throws NullPointerException.
+		create = create || other.isCreate();
+		read = read || other.isRead();
+		update = update || other.isUpdate();
+		delete = delete || other.isDelete();
+	}
+	
 	public void setCreate(boolean create)
 	{
 		this.create = create;
@@ -91,6 +109,14 @@
 		return delete;
 	}
 	
+	/**
+	 * True when none of the four flags is set.
+	 */
+	public boolean isEmpty()
+	{
+		return !(create || read || update || delete);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -106,6 +132,19 @@
 			if (letter.length() > 0)
 				letters.add(letter);
 		return StringUtilities.join(letters, ", ");
+	}
+	
+	/**
+	 * Returns a new usage with every flag that is set in any of the given usages. The given
+	 * usages are not changed. Null entries are skipped; with no usages all four flags are false.
+	 */
+	public static CrudUsage union(CrudUsage... usages)
+	{
+		CrudUsage result = new CrudUsage();
+		for (CrudUsage u : usages)
+			if (u != null)
+				result.add(u);
+		return result;
 	}
 	
 	/**
